The home-screen test base only ever shows a test the last thing that happened. When a screen starts activities, every start but the last is thrown away. When several update-service requests are queued, only the last one runs and the rest vanish. Tab labels can only be read one index at a time. So tests cannot check the order of what a screen launched, check that exactly one thing was launched, run every queued update check, or assert that none was requested. The base should also expose the full, ordered record. Existing helpers must behave exactly as they do today.

Today `nextStarted` pops every intent from the application's started-activity queue and keeps only the last one. It returns that intent's component class name, or null when nothing was started. The comment says this is deliberate, so that earlier starts cannot leak into later checks. The side effect is that a test learns only the final start. Suppose a screen starts `ActivityLogin` and then `ActivityCallLogList`. `nextStarted` returns the name of `ActivityCallLogList`, and the login start is gone. A test cannot tell whether exactly one activity was started or whether something else came first.

`runUpdateService` has the same shape. It drains the started-service queue, keeps the last intent whose component is `UpdateService`, and builds a service from it with `create()` and `startCommand(0, 1)`. It then waits until the service stops itself. Suppose two update requests were queued, A and then B. Only B runs and A is discarded. If none was queued, it throws an `AssertionError` saying "UpdateService was not started". Tests can therefore neither run every queued request nor say "no update was requested" without catching that error.

I want ordered, complete views next to the existing helpers. For activities, I add `startedActivities()`. It drains the queue the same way but returns every intent, oldest first. I return `Intent` objects rather than class names. Some screens, such as the dialer, start implicit intents that have no component. Calling `getComponent().getClassName()` on every entry would throw on those. The current loop only calls it on the last one. I then rewrite `nextStarted` on top of the list. It takes the last element and calls `getComponent().getClassName()` on it, or returns null when the list is empty. That is the same result and the same failure mode as today, so the callers that compare its result with `ActivityLogin` or `ActivityCallLogList` see no difference.

For services, I split the work into two private pieces. `queuedUpdateServices()` drains the started-service queue and collects the `UpdateService` intents in order, still discarding the others. `runService(Intent)` holds the unchanged build, start, wait-for-stop and extra `waitFor(() -> true)` sequence. `runUpdateService` becomes "collect, throw the same `AssertionError` if empty, run the last, return it". That matches the current behaviour: the whole queue is drained before anything runs, and the intent returned is the last `UpdateService` one. The new `runUpdateServices()` runs each collected intent in order and returns the list. With A then B queued it runs A, then B, and returns [A, B]. With nothing queued it returns an empty list instead of throwing, so a test can assert that no update was requested.

One alternative the code suggests is a flag on `runUpdateService` to choose between last-only and all. That would change its signature for tests that call it with no arguments. It would also mix two return types. A separate method keeps every existing call site untouched.

A subtle point is ordering while services run. `runUpdateServices` collects all intents before running any of them. If a running `UpdateService` starts further services, those land in the queue afterwards and stay there for the next drain. They are not run in the same pass. That mirrors how `runUpdateService` drains before running. Each intent gets its own `ServiceController`, so reusing start id 1 is harmless because every run is a fresh service instance. `waitFor` is already called from the static helper, so the extracted static `runService` can call it the same way.

For tabs, `tabLabel` returns one `TextView`, and tests that check all seven labels loop over indices themselves. I add `tabLabels(home)`. It walks `getTabWidget().getChildCount()` and collects `tabLabel(home, i).getText().toString()` in tab order. A whole list can then be compared in one assertion, which also catches an extra or missing tab. `startHome` only waits for an exact count, so this gives a clearer message when the labels differ.

Other updates follow from this. The new `List` and `ArrayList` usage needs `java.util` imports, placed as their own group in the style of the existing grouped imports. The file header comment says helpers "drain the activities the app has started and run the update service". I extend it to mention that they can return every start in order and run every request. The shared-queue warning still holds because every new helper drains the queue it reads. The comment inside the drain loops changes to say the intents are kept in order rather than only the last.

Tests that use these helpers should pin down a few things. `startedActivities` should give the exact sequence of starts for a screen that starts two activities, and an empty list afterwards. `nextStarted` should still return the last class name or null. `runUpdateServices` should return an empty list when nothing was requested and run every request when several were. `tabLabels` should equal the seven expected labels for a seven-tab home and the six-tab variant's labels otherwise.

@@ -1,7 +1,8 @@
 /*
  * Provides home-screen tests with helpers to start TabHomeActivity and wait for its tabs, and to
- * read a tab's label. Other helpers drain the activities the app has started and run the update
- * service, which Robolectric only records as started. The started-activity and started-service
+ * read a tab's label or all labels. Other helpers drain the activities the app has started, the
+ * last one or all in start order, and run the update service, the last request or every one,
+ * which Robolectric only records as started. The started-activity and started-service
  * queues are shared application state; each draining helper empties them, so later checks see only
  * what was started afterwards.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,31 +45,66 @@
         return (TextView) ((LinearLayout) home.getTabWidget().getChildAt(index)).getChildAt(1);
     }
 
+    /** The labels of all tabs, in tab order. */
+    protected static List<String> tabLabels(TabHomeActivity home) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < home.getTabWidget().getChildCount(); i++) {
+            labels.add(tabLabel(home, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The intents of all activities started so far (by any screen), oldest first; forgets them. */
+    protected static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // Pops every queued started intent in order, so earlier starts cannot leak into later
+        // checks.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The class of the activity started last (by any screen), or null; forgets the others. */
     protected static String nextStarted() {
-        Intent last = null;
-        // Pops every queued started intent and keeps the last, so earlier starts cannot leak into
-        // later checks.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last == null ? null : last.getComponent().getClassName();
+        List<Intent> started = startedActivities();
+        return started.isEmpty() ? null : started.get(started.size() - 1).getComponent().getClassName();
     }
 
     /** Runs the UpdateService last asked for (Robolectric only records startService); its intent. */
     protected static Intent runUpdateService() {
+        List<Intent> intents = queuedUpdateServices();
+        if (intents.isEmpty()) {
+            throw new AssertionError("UpdateService was not started");
+        }
+        Intent intent = intents.get(intents.size() - 1);
+        runService(intent);
+        return intent;
+    }
+
+    /** Runs every UpdateService asked for, oldest first; their intents, empty if none was. */
+    protected static List<Intent> runUpdateServices() {
+        List<Intent> intents = queuedUpdateServices();
+        for (Intent intent : intents) {
+            runService(intent);
+        }
+        return intents;
+    }
+
+    private static List<Intent> queuedUpdateServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent = null;
-        // Drains all started services and keeps the last UpdateService intent; the other intents
-        // are discarded.
+        List<Intent> intents = new ArrayList<>();
+        // Drains all started services and keeps the UpdateService intents in order; the other
+        // intents are discarded.
         for (Intent next; (next = app.getNextStartedService()) != null; ) {
             if (UpdateService.class.getName().equals(next.getComponent().getClassName())) {
-                intent = next;
+                intents.add(next);
             }
         }
-        if (intent == null) {
-            throw new AssertionError("UpdateService was not started");
-        }
+        return intents;
+    }
+
+    private static void runService(Intent intent) {
         ServiceController<UpdateService> c = Robolectric.buildService(UpdateService.class, intent).create();
         // Runs onStartCommand with flags 0 and start id 1; the helper then waits until the service
         // stops itself.
@@ -73,6 +112,5 @@
         Service service = c.get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         waitFor(() -> true);
-        return intent;
     }
 }
